The settings menu can only be opened in its plain form: every caller builds it with the no-argument constructor, and reaching a section always takes a second tap. A shortcut or a notification that should land on, say, the statistics screen has no way to ask for it while keeping settings as the screen the section returns to. Settings should accept an optional section to open once the menu is built, exactly as if its button had been tapped. It should open only once per instance, and never open a section whose button the current user cannot see or use.

Today the fragment is a plain menu. The constructor injects dependencies, `buildIhm` records the instance in `sFragment`, lets the presenter set typefaces, texts and role visibility, and then hides `mBtnInApp` when the app is EC and the user is a fan. Each button has its own `@OnClick` handler, and each handler moves to its section through `MainActivity`. Nothing in the fragment reads any input about what to show. Every caller uses `new FragmentSettings()`, and each section goes back to settings through a new `new FragmentSettings()`, via `backSlide` or, from in-app, `navigateToFragment`. So the only way into a section is to land on the menu and tap.

What I want is an optional instruction given when the fragment is created: open this section once the menu is ready. On Android the natural carrier for that is the fragment's arguments `Bundle`. It is set before the fragment is attached, it survives recreation, and it does not touch the injecting constructor that Dagger and every caller rely on. I will add a static factory, `newInstance(int section)`, that builds the fragment with the usual constructor and stores the section under a public key, `ARG_OPEN_SECTION`. The sections get public int constants, one per button, plus `SECTION_NONE` for the plain menu. `new FragmentSettings()` stays exactly as it is, so every existing call keeps producing the plain menu.

A setter on the instance would be simpler, but a field set after construction is lost if the system recreates the fragment, while arguments are kept. Going through arguments also keeps the fragment constructible with no parameters, which the framework requires for recreation anyway.

The interesting decision is how to actually open the section. One option is a switch that calls `onClickProfil`, `clickStatistiques` and the other handlers directly. I prefer to map the section to its button and call `performClick()` on that button. ButterKnife wires the `@OnClick` methods as the buttons' click listeners, so `performClick()` runs exactly the code a real tap runs. The in-app branching between the in-app fragment and the two shop pages stays in one place. The null check in `onClickRateShare` still applies. Any future change to a handler applies to both paths without a second copy. The mapping itself lives in a small `getSectionButton(int)` that returns the bound field for each constant and null for `SECTION_NONE` or anything unknown.

Going through the button also gives me the visibility rule for free. `buildIhm` hides `mBtnInApp` for EC fans, and `manageRoleVisibility` probably hides other buttons depending on the user's role. A request to open a section should not bypass what the menu itself refuses to offer. So before clicking, I check that the button is `View.VISIBLE`. I also check that it is clickable, because the presenter can make every button non-clickable through `setAllButtonNonClickable`, which `MainActivity` calls on `sFragment` while something else is in front. `performClick()` would still fire the listener on a non-clickable button, so that check has to be explicit.

Where to trigger it follows from those checks. It has to run after `manageRoleVisibility` and after the in-app visibility block, so the call goes at the very end of `buildIhm`. It should not start a fragment transaction in the middle of building the view, though. `buildIhm` is probably called from inside the fragment's view creation, and `replaceFragmentWithAnimation` or `navigateToFragment` would then start a replacement while the current one is still settling. So the click is posted on `mLLContainer`, which runs it after the current layout pass. When the runnable fires, it checks again that `getActivity()` is not null and that the fragment `isAdded()`. A user who leaves the screen within that frame must not trigger a navigation from a detached fragment, because most handlers cast `getActivity()` directly.

"Once" matters. `buildIhm` can run again on the same instance, for example when its view is rebuilt, and I do not want the user thrown back into statistics every time the menu is redrawn. The helper reads the int and then removes the key from the arguments bundle before anything else. A second build finds no key and returns at once. Removing the key, instead of writing `SECTION_NONE` back, keeps the early `containsKey` test as the single "nothing requested" path. Because the sections come back through a brand new `new FragmentSettings()`, the return trip carries no arguments at all, so there is no risk of a loop between settings and the opened section.

Take `newInstance(SECTION_STATISTIQUES)`. The arguments hold `settings_open_section` = 5. During `buildIhm` the helper reads 5 and removes the key. `getSectionButton(5)` gives `mBtnStatistiques`, which is visible and clickable, so after layout `performClick()` runs `clickStatistiques()` and replaces the screen with a new `FragmentStatistiques`. Today the same screen can only be reached by building `new FragmentSettings()` and tapping the statistics button. Pressing back in statistics still does `backSlide(new FragmentSettings())` and shows the plain menu.

Now take `newInstance(SECTION_INAPP)` in the EC app for a fan. `buildIhm` sets `mBtnInApp` to `View.GONE`, so the visibility check fails and nothing happens beyond the plain menu, which is exactly what that user would see today. For a value such as 42, `getSectionButton` returns null and the menu also stays as is. `newInstance(SECTION_NONE)` behaves like the plain constructor, except that the key is present and is consumed on the first build.

One case deserves a remark. When the app is neither GM nor EC, the in-app button is visible, and tapping it throws from `onClickInApp`. Opening that section through the new option throws the same way, only from the posted runnable. I am deliberately not changing that, because the option is meant to behave exactly like a tap, and how that configuration should be handled is a separate question.

Besides the new members, `sFragment` keeps being assigned first thing in `buildIhm`, and the visibility logic keeps its order. The class header comment describes what the constructor and `buildIhm` do, so it needs a sentence about the optional section and the fact that it opens once, after the visibility rules. The only new import is `android.os.Bundle`; `Runnable` comes from `java.lang`.

A test should pin down several things. A fragment built through `newInstance` with a visible section navigates to that section exactly once, even if `buildIhm` runs twice. A hidden in-app button for an EC fan leads to no navigation. A non-clickable button leads to no navigation. Unknown values and `SECTION_NONE` leave the menu alone. A plain `new FragmentSettings()` never navigates on its own. An instrumentation test with a stubbed `MainActivity` can check which fragment `replaceFragmentWithAnimation` receives.

@@ -5,11 +5,14 @@
  * so initPresenter must have run first. buildIhm also stores the instance in the static sFragment
  * and hides the in-app button for fans of the EC app. The click handlers switch screens through
  * MainActivity. Back navigation closes the rate-and-share panel if it is open and otherwise
- * returns to the injected home fragment.
+ * returns to the injected home fragment. A fragment built through newInstance can also carry a
+ * section to open: once buildIhm has applied the visibility rules, the matching button is clicked
+ * after layout, only once per instance and only if that button is visible and clickable.
  */
 package obvino.fr.app.gr.aum.composants.settings;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,12 +67,40 @@
     public static Fragment sFragment;
 
     /**
+     * Key of the optional argument naming the section to open as soon as the menu is built.
+     */
+    public static final String ARG_OPEN_SECTION = "settings_open_section";
+
+    /**
+     * Sections that can be requested through newInstance. SECTION_NONE shows the plain menu.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PROFIL = 1;
+    public static final int SECTION_MANAGER = 2;
+    public static final int SECTION_SHARE = 3;
+    public static final int SECTION_INAPP = 4;
+    public static final int SECTION_STATISTIQUES = 5;
+    public static final int SECTION_DIVERS = 6;
+
+    /**
      * Stays null until initPresenter runs. buildIhm and the in-app handler dereference it.
      */
     private PresenterSettings mPresenterSettings;
 
     public FragmentSettings() {
         InjectorHelper.getGlobalComponent().inject(this);
+    }
+
+    /**
+     * Builds a settings fragment that opens the given section once its menu is built, as if the
+     * matching button had been tapped. SECTION_NONE gives the plain menu.
+     */
+    public static FragmentSettings newInstance(int section){
+        FragmentSettings fragment = new FragmentSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -114,6 +145,11 @@
         }else {
             mBtnInApp.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Requested section, opened last so the visibility rules above apply to it.
+         */
+        openRequestedSection();
     }
 
     @Override
@@ -199,6 +235,57 @@
     }
 
     /**
+     * Opens the section requested through newInstance, once. The argument is consumed so a later
+     * rebuild of the same instance shows the plain menu. A section whose button is hidden (role
+     * visibility, EC fans for the in-app button) or not clickable is not opened.
+     */
+    private void openRequestedSection(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_OPEN_SECTION)){
+            return;
+        }
+        int section = args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+        args.remove(ARG_OPEN_SECTION);
+
+        final Button target = getSectionButton(section);
+        if(target == null || target.getVisibility() != View.VISIBLE || !target.isClickable()){
+            return;
+        }
+
+        // Posted so the navigation starts after the menu is laid out, not while it is being built.
+        mLLContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()!=null && isAdded()){
+                    target.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button of the given section, or null for SECTION_NONE and unknown values.
+     */
+    private Button getSectionButton(int section){
+        switch (section){
+            case SECTION_PROFIL:
+                return mBtnMyProfile;
+            case SECTION_MANAGER:
+                return mBtnManager;
+            case SECTION_SHARE:
+                return mBtnShare;
+            case SECTION_INAPP:
+                return mBtnInApp;
+            case SECTION_STATISTIQUES:
+                return mBtnStatistiques;
+            case SECTION_DIVERS:
+                return mBtnDivers;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives the presenter to code outside the fragment. It is null before initPresenter.
      */
     public PresenterSettings getmPresenterSettings() {
